play and setup each build their own anonymous player listener of about a hundred and fifty lines. The two copies differ only in that play's copy also reports readiness. The end-of-playback handling and the whole error and retry path are written twice, so any fix to how errors are retried or reported has to be made in both places, and the copies can quietly drift apart. There should be one listener definition that both calls use. Behaviour must stay exactly as it is for every caller, including setup never reporting readiness.

Today play(Runnable, Runnable, Audio...) and setup(Runnable, Audio...) each create a new Player.Listener inline, call attachListener with it, call prepareAudios(audio) and then store onFinished. The two anonymous classes have the same long list of empty overrides. Only two methods do anything. onPlaybackStateChanged runs onFinished on state 4. onPlayerError shows the connection toast and finishes when there is no connection, re-prepares the captured clips while getMaxRetryWhenError is at least 0, and otherwise finishes.

The only real difference is in onPlaybackStateChanged. Play's copy also runs onReady on state 3, and setup's copy has no state 3 branch at all. Beyond that, the error handlers differ only in their comments. Setup's copy says it is the same handling as play's, and play's copy explains why play-when-ready is read before prepareAudios and restored after it.

That is the weakness. The retry and error path is the most delicate part of the class. It spends an instance-wide budget, it reads and restores play-when-ready around a call that clears it, and it decides when onFinished fires. All of that lives in two places. Suppose someone changes how the budget is spent, or changes what happens when there is no connection. They have to remember that setup has its own copy. If they forget, dictionary playback, which goes through setup followed by play(), behaves differently from the word and vocabulary screens, which go through play with callbacks.

I want a single definition. The natural shape is a private factory method, createListener(Runnable onFinished, Runnable onReady, Audio[] audio), that returns the anonymous Player.Listener. I take play's copy as the body because it is the superset. Setup then passes null for onReady. The state 3 branch already checks onReady != null before running it, so with null it does nothing. That gives exactly what setup's copy does today, which is to report only state 4 and errors.

The cheapest way to get there is to leave play's anonymous class where it is and turn its header into the factory's header. Play's own body then moves above it. Play still builds the player if needed and pauses and rewinds a playing clip. It then calls attachListener(createListener(onFinished, onReady, audio)), then prepareAudios(audio), stores onFinished, rewinds on state 4 and sets play-when-ready. The order of these steps is unchanged. The anonymous class body keeps its indentation, because `return new Player.Listener() {` sits at the same depth as the old local declaration did. Setup's whole inline class is dropped in favour of attachListener(createListener(onFinished, null, audio)), with the same prepareAudios and onFinished lines after it.

Captures need a check. Inside the anonymous class, onFinished, onReady and audio refer to the enclosing method's parameters, not to the onFinished field. In play they were play's parameters, and in setup they were setup's. In the factory they are the factory's parameters, which receive those same values, and they are effectively final, so the anonymous class can still capture them. The references to player and AudioPlayer.this inside onPlayerError still resolve to the outer instance, because createListener is an instance method. The parameter named player in onEvents shadows the field only inside that empty method, as it does now. The static bridge prepareAudios(AudioPlayer, Audio[]) takes an array, so declaring the factory's audio parameter as Audio[] lets the retry call keep its current form. Play and setup pass their varargs array straight through.

The code suggests other ways to do this. One is a named private inner class with onFinished, onReady and audio as constructor fields. That would work just as well, but it means re-typing every override and every reference for no gain over a factory returning the existing anonymous class. Another is to trim the listener down to the two methods that do something and rely on the interface's default methods. Many of the existing overrides carry @Override against this listener type, and one of the parameter types, AvailableCommands, comes from outside the usual media library. I would rather not bet that every one of them has a default, so the full set of overrides stays exactly as play has it. A third is to make setup call play and then undo play-when-ready. I reject that because play rewinds and pauses a playing clip, and it would briefly set play-when-ready to true. setup is meant to leave playback off.

The retry budget deliberately stays where it is. maxRetryWhenError remains an instance field reached through the static getMaxRetryWhenError and setMaxRetryWhenError, and it is shared by every listener this instance ever creates. Giving each playlist its own budget would be a behaviour change that the task does not ask for. Here I only want the two paths to share one definition. The static accessors keep their names and signatures, since they are public and other code may rely on them. Only their comments change. They no longer speak of "the anonymous listeners" or "the error handlers" in the plural, because there is now one error handler, the one in the listener createListener returns. The comment on setMaxRetryWhenError also said it is called after each retry. In fact the handler lowers the budget before it re-prepares, so the comment now says before.

Some comments have to be fixed. The class comment says "the listener reports the end of playback (and readiness, for play)". It now says that both calls take their listener from one factory, and that readiness is reported only when an onReady is given, which setup never does. Setup's javadoc now says its listener comes from the same factory as play's, without an onReady. The comment in the state 3 branch gets a sentence noting that it never runs for setup. The comment "Attached before preparation…" moves along with the attachListener call in play. The comment about capturing this call's callbacks and clips moves to the factory's javadoc, where it is still true.

Here is a concrete example. A dictionary entry calls setup(refresh, clip) and later play(), and the first load fails while connected with maxRetryWhenError at 2. Today setup's own listener lowers the budget to 1, reads play-when-ready, re-prepares clip and restores play-when-ready. When the retry reaches state 3, nothing runs, and on state 4 refresh runs. Under the new lines, the listener from createListener(refresh, null, clip) does the same. It lowers the budget to 1, re-prepares clip and restores play-when-ready. On state 3 the onReady check finds null and does nothing, and on state 4 refresh runs.

A second example is play(pauseHandler, startHandler, word, definition). Today and after the change, state 3 runs startHandler and state 4 runs pauseHandler. An error with no connection shows the toast and runs pauseHandler. With the budget already at -1, an error only runs pauseHandler. getDurationAt(1) still reads the definition's window, because prepareAudios is untouched.

The edge cases are the ones play already has. Null entries in audio are skipped by prepareAudios and are captured unchanged for retries. An empty array leaves the playlist alone, but the new listener is still attached, exactly as before. Play after destroy still rebuilds the player before building the listener. Setup after destroy also rebuilds it first, so attachListener never touches a null player on either path.

A test should pin down several things. A listener created through setup does not invoke anything on state 3. Play's listener invokes onReady on every state 3. Both run onFinished on state 4. Both spend the shared budget: after three errors across a setup-prepared playlist and a play-prepared one, the next error only runs onFinished. attachListener still removes the previous listener, so after play follows setup, only play's callbacks fire.

No caller notices any of this. play, setup, pause, isPlaying, getDurationAt, destroy and getInstance keep their signatures and results. createListener is private, and the callbacks fire on exactly the same events in the same order as today.

@@ -3,7 +3,8 @@
  * through getInstance and kept until destroy releases it. Each play or setup call installs a fresh
  * listener and turns the given Audio items into a playlist. Base64 payloads are written to mp3
  * files in the cache directory, and links become URIs. The playlist is prepared paused, and play()
- * then sets play-when-ready. The listener reports the end of playback (and readiness, for play);
+ * then sets play-when-ready. Both calls take their listener from one factory, which reports the
+ * end of playback and, when an onReady callback is given (play only), readiness as well;
  * on errors it either gives up or re-prepares the same clips while a retry count shared by the
  * whole instance allows it. The onFinished callback also runs on every pause, including the one
  * play makes before restarting a clip that is playing.
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners use to reach this instance's activity and
-     * retry count.
+     * Static accessors that the listener built by createListener uses to reach this instance's
+     * activity and retry count.
      */
     public static BaseActivity getActivity(AudioPlayer audioPlayer) {
         return audioPlayer.activity;
@@ -286,9 +287,25 @@
             pause();
             ((ExoPlayer) player).seekTo(0);
         }
-        // The listener captures this call's callbacks and clips, so error retries replay exactly
-        // these clips.
-        Player.Listener listener = new Player.Listener() {
+        // Attached before preparation, so state changes caused by the new playlist reach this
+        // listener and not the previous one.
+        attachListener(createListener(onFinished, onReady, audio));
+        prepareAudios(audio);
+        this.onFinished = onFinished;
+        // 4: playback ended, restart from the beginning
+        if (((ExoPlayer) player).getPlaybackState() == 4) {
+            ((ExoPlayer) player).seekTo(0);
+        }
+        ((ExoPlayer) player).setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the listener used by both play and setup. It captures the given callbacks and clips,
+     * so error retries replay exactly these clips. onReady may be null, as setup passes it, and
+     * then only the end of playback and errors are reported.
+     */
+    private Player.Listener createListener(Runnable onFinished, Runnable onReady, Audio[] audio) {
+        return new Player.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
             }
@@ -319,7 +336,8 @@
                 // 3: ready to play
                 if (playbackState == 3) {
                     // Runs on each transition into the ready state, for example after a retry or
-                    // after rebuffering, not only the first time.
+                    // after rebuffering, not only the first time. Never runs for setup, which
+                    // passes no onReady.
                     if (onReady != null) {
                         onReady.run();
                     }
@@ -477,221 +495,34 @@
             }
 
         };
-        // Attached before preparation, so state changes caused by the new playlist reach this
-        // listener and not the previous one.
-        attachListener(listener);
-        prepareAudios(audio);
-        this.onFinished = onFinished;
-        // 4: playback ended, restart from the beginning
-        if (((ExoPlayer) player).getPlaybackState() == 4) {
-            ((ExoPlayer) player).seekTo(0);
-        }
-        ((ExoPlayer) player).setPlayWhenReady(true);
-    }
-
-    /**
-     * Called by the error handlers after each retry, lowering the shared budget.
+    }
+
+    /**
+     * Called by the error handler in createListener before each retry, lowering the shared budget.
      */
     public static void setMaxRetryWhenError(AudioPlayer audioPlayer, int maxRetryWhenError) {
         audioPlayer.maxRetryWhenError = maxRetryWhenError;
     }
 
     /**
-     * Static bridge the anonymous listeners use to call the private instance prepareAudios.
+     * Static bridge the listener built by createListener uses to call the private instance
+     * prepareAudios.
      */
     public static void prepareAudios(AudioPlayer audioPlayer, Audio[] audio) {
         audioPlayer.prepareAudios(audio);
     }
 
     /**
-     * Prepares the clips like play does but leaves playback off. Its listener reports only the end
-     * of playback, with no readiness callback. It returns this so the caller can chain play() to
-     * start.
+     * Prepares the clips like play does but leaves playback off. Its listener comes from the same
+     * factory as play's but gets no onReady, so it reports only the end of playback, with no
+     * readiness callback, and handles errors exactly as play does, spending the same shared retry
+     * count. It returns this so the caller can chain play() to start.
      */
     public AudioPlayer setup(Runnable onFinished, Audio... audio) {
         if (player == null) {
             buildPlayer();
         }
-        Player.Listener listener = new Player.Listener() {
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-            }
-
-            @Override
-            public void onCues(CueGroup cueGroup) {
-            }
-
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-            }
-
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // 4: playback ended
-                if (playbackState == 4) {
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-            }
-
-            @Override
-            @Deprecated
-            public void onCues(List cues) {
-            }
-
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                // Same error handling as in play, spending the same shared retry count.
-                if (!NetworkManager.internetConnected) {
-                    getActivity(AudioPlayer.this).showToast(Texts.errorConnection());
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                } else if (getMaxRetryWhenError(AudioPlayer.this) >= 0) {
-                    setMaxRetryWhenError(AudioPlayer.this, getMaxRetryWhenError(AudioPlayer.this) - 1);
-                    boolean playWhenReady = ((ExoPlayer) player).getPlayWhenReady();
-                    prepareAudios(AudioPlayer.this, audio);
-                    ((ExoPlayer) player).setPlayWhenReady(playWhenReady);
-                } else {
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            }
-
-            public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-            }
-
-            public void onVolumeChanged(float volume) {
-            }
-
-            public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-
-            }
-
-            @Override
-            public void onAudioSessionIdChanged(int audioSessionId) {
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(AvailableCommands availableCommands) {
-
-            }
-
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            }
-
-            public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-            }
-
-        };
-        attachListener(listener);
+        attachListener(createListener(onFinished, null, audio));
         prepareAudios(audio);
         this.onFinished = onFinished;
         return this;
